An ingredient on an order can carry translated names, but there is no dependable way to show or print it in a chosen language. Asking for a translation gives an empty string when none exists, a regional code such as "fr-FR" misses a "fr" text, and each caller has to work out its own fallback. Tickets and screens should get the closest translation, otherwise a sensible existing name and never null. Two-language tickets should not repeat the same name, and it should be possible to learn which languages an ingredient is named in. Existing name lookups must keep their results.

The class carries four candidates for the name of a chosen ingredient: nameSupplement, alias_name_ingredient, displayedName and the entries of multiLanguageTexts. Today two methods pick among them and they know nothing of each other. printName(boolean) weighs the alias against nameSupplement and ignores translations, while getNameByLanguage looks only at translations and answers with an empty string when it has nothing.

The gap lies between those two. A caller that wants the ingredient in a given language has to call getNameByLanguage, test the result for emptiness, and then decide whether the alias, the plain name or the displayed name should stand in. PrinterHelper already calls both printName(true) and getNameByLanguage("ar"), so the need for two languages on paper is real. The knowledge needed for the choice sits entirely in this object, and I think the choice belongs here too.

The fallback is not a rare case. The comment on getSerializerRead says that displayedName and multiLanguageTexts stay null for items it builds, so every such item answers every language with an empty string until somebody sets the texts. An item read that way still has a perfectly good nameSupplement, which is what a person at the till or in the kitchen would expect to see.

Take an ingredient with alias "CHS", nameSupplement "Cheese" and one entry, language "fr" and name "Fromage". At present printName(true) gives "CHS" and getNameByLanguage("fr-FR") gives an empty string, because the code is looked up as given. With the new variant, printName(true, "fr-FR") gives "Fromage", and printName(true, "de") gives "CHS", since nothing German is stored. The two-line form for "fr" gives "CHS" followed by "Fromage".

The second example is an item with nameSupplement "Onion", a blank alias and no texts at all. getNameByLanguage("ar") gives an empty string for it now and keeps doing so. printName(true, "ar") gives "Onion", and printNameLines(true, "ar") gives a single line, "Onion", so a printer has neither an empty second line nor a duplicate to filter out.

The simplest alternative is to make getNameByLanguage itself fall back and accept regional codes. I reject that because its empty string is information: a caller that prints a second name only when one exists would suddenly print the ordinary name twice. So that method keeps its code and its results, and only its comment grows, to say that it does no fallback and where to go for one. The new behaviour arrives as overloads taking a language code.

One decision needs care: whether the kitchen alias or the translation wins when show_alias is true and a language is given. If the alias won, any ingredient with an alias would never appear in the requested language, and the argument would be pointless for exactly the items a kitchen has prepared. I therefore put the translation first and leave the alias as the first fallback. A caller that wants the alias regardless still has printName(boolean).

For closeness I want three levels rather than a plain equality test. The same code is best, then the bare language of a regional request, then another region of the same language. "fr-FR" thus prefers "fr-FR" to "fr" and "fr" to "fr-CA", whatever order the entries are in. A rank in one pass expresses this more plainly than three loops, and because only a strictly higher rank replaces the current choice, the earlier of two equally close entries wins.

Codes come in more than one spelling, so both sides are trimmed, underscores become hyphens, and case is folded with Locale.ROOT. The explicit locale matters, because a till running under a Turkish default locale would otherwise lower-case a capital I into a different letter. A separator in first position is not treated as ending a language, so a malformed code cannot match other malformed codes through an empty base.

Blank values need the same treatment everywhere. A translation whose name is null or only spaces is passed over, so it does not hide a usable entry further away. The printed and displayed names both end in an empty string instead of null when every candidate is blank. printName(boolean) is different: it hands back nameSupplement even when that is null, and I keep that. Its nested conditional becomes a plain if on the shared blank test, with the same outcome for each combination of flag and alias.

On screen the order differs slightly. displayedName is the text meant for display, so getDisplayedName with a code tries the translation, then displayedName, then nameSupplement, and leaves the kitchen alias out altogether. Printing goes the other way and uses displayedName only as a last resort, after the alias and the plain name. Keeping these as two methods is clearer than one method with another flag.

A screen that offers a language choice also needs to know which languages are worth offering. The list of languages contains only entries with both a code and a usable name, in stored order and with the stored spelling, and counts "FR" and "fr" once. I name it listNameLanguages and not in getter form on purpose: if orders pass through a mapper that collects getters, a new getter would quietly add a property to its output. Whether such a mapper is in use still has to be checked, but the name costs nothing.

No instance field is added and the column layouts are untouched. One point does remain: the class is Serializable, and new public methods alter the computed serialVersionUID wherever none is declared. Before release I would check whether serialised copies of these objects are kept between versions; orders are probably stored as columns, in which case nothing is affected.

Tests should pin the two examples above, then the ranking with "fr-CA", "fr" and "fr_FR" stored in an unhelpful order and "fr-FR" requested. They should also cover a blank exact entry beside a usable base entry, a null code, a null list, and an item with every name missing, which must give an empty string and no lines. A translation differing from the usual name only in case or outer spaces must give one line. Finally, printName(boolean) needs its four combinations of flag and alias, and getNameByLanguage("fr-FR") must still give an empty string when only "fr" is stored.

@@ -4,8 +4,9 @@
  * and an image. It is filled in one of three ways. The ten-argument constructor copies supplement
  * data from a SupplementItemInfo. getSerializerRead maps a twelve-column row. readValues and
  * writeValues exchange five columns in the same order. clone copies the multi-language list one
- * element at a time but shares the image. printName and getNameByLanguage choose which name to
- * show.
+ * element at a time but shares the image. printName, printNameLines, getDisplayedName and
+ * getNameByLanguage choose which name to show. The variants of the first three that take a
+ * language code prefer a translation and fall back to the names the item carries itself.
  */
 package com.telvozo.pos.ticket;
 
@@ -23,10 +24,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.scene.image.Image;
 
 public class ItemOrderInfo implements IKeyed, SerializableWrite, SerializableRead, Serializable, Cloneable {
+
+    /**
+     * Results of rankLanguage. A higher rank is a closer match.
+     */
+    private static final int LANGUAGE_NONE = 0;
+    private static final int LANGUAGE_RELATED = 1;
+    private static final int LANGUAGE_BASE = 2;
+    private static final int LANGUAGE_EXACT = 3;
 
     private int id;
     private int idCarte;
@@ -56,7 +66,8 @@
     private boolean cookable;
     /**
      * Null unless it is set by the constructor or the setter. It stays null for rows read by
-     * getSerializerRead, in which case getNameByLanguage returns an empty string.
+     * getSerializerRead, in which case getNameByLanguage returns an empty string and the other
+     * names asked for by language fall back to the fields above.
      */
     private List<MultiLanguageSupplementItem> multiLanguageTexts;
     /**
@@ -214,7 +225,9 @@
     /**
      * The column layout differs from readValues. Column 1 is the row id and idCarte moves to
      * column 2; for example, supplement is column 6 here but column 3 in readValues. References,
-     * global ids, ref_web, displayedName and multiLanguageTexts stay null.
+     * global ids, ref_web, displayedName and multiLanguageTexts stay null. Until the texts are
+     * set, such an item is shown under nameSupplement, or printed under its alias, whatever
+     * language is asked for.
      */
     public static SerializerRead getSerializerRead() {
         return new SerializerRead() {
@@ -307,9 +320,39 @@
      * "Cheese"; show_alias false always gives nameSupplement.
      */
     public String printName(boolean show_alias) {
-        String name_supplement;
-        name_supplement = (show_alias) ? (this.alias_name_ingredient != null && !this.alias_name_ingredient.trim().isEmpty()) ? this.alias_name_ingredient : this.nameSupplement : this.nameSupplement;
-        return name_supplement;
+        if (show_alias && !isBlank(alias_name_ingredient)) {
+            return alias_name_ingredient;
+        }
+        return nameSupplement;
+    }
+
+    /**
+     * Name to print in the given language. The closest translation comes first, even when
+     * show_alias is true; without one the result is that of printName(show_alias), then
+     * displayedName. Returns an empty string, never null, when all of them are blank. Example:
+     * alias "CHS" and an entry "fr" named "Fromage" give "Fromage" for "fr-FR" and, with
+     * show_alias true, "CHS" for "de".
+     */
+    public String printName(boolean show_alias, String code_language) {
+        return firstFilled(findTranslation(code_language), printName(show_alias), displayedName);
+    }
+
+    /**
+     * Lines for a ticket in two languages: the usual name, then the closest translation. The
+     * translation is left out when there is none or when it only repeats the usual name. The list
+     * is empty when the item has no name at all.
+     */
+    public List<String> printNameLines(boolean show_alias, String code_language) {
+        List<String> lines = new ArrayList<>();
+        String usual_name = firstFilled(printName(show_alias), displayedName);
+        String translation = findTranslation(code_language);
+        if (!usual_name.isEmpty()) {
+            lines.add(usual_name);
+        }
+        if (translation != null && !translation.trim().equalsIgnoreCase(usual_name.trim())) {
+            lines.add(translation);
+        }
+        return lines;
     }
 
     public String getId_global_supplement() {
@@ -340,6 +383,15 @@
         return displayedName;
     }
 
+    /**
+     * Name to show on screen in the given language: the closest translation, then displayedName,
+     * then nameSupplement. The kitchen alias is never used here. Returns an empty string, never
+     * null, when all of them are blank.
+     */
+    public String getDisplayedName(String code_language) {
+        return firstFilled(findTranslation(code_language), displayedName, nameSupplement);
+    }
+
     public void setDisplayedName(String displayedName) {
         this.displayedName = displayedName;
     }
@@ -352,6 +404,28 @@
         this.cookable = cookable;
     }
 
+    /**
+     * Language codes, as stored and in list order, for which this item has a usable name. Codes
+     * that differ only in case or separator are given once, in their first spelling.
+     */
+    public List<String> listNameLanguages() {
+        List<String> languages = new ArrayList<>();
+        List<String> known_codes = new ArrayList<>();
+        if (multiLanguageTexts != null) {
+            for (MultiLanguageSupplementItem multiLanguageText : multiLanguageTexts) {
+                String language = multiLanguageText.getLanguage();
+                if (!isBlank(language) && !isBlank(multiLanguageText.getName())) {
+                    String code = normalizeLanguage(language);
+                    if (!known_codes.contains(code)) {
+                        known_codes.add(code);
+                        languages.add(language);
+                    }
+                }
+            }
+        }
+        return languages;
+    }
+
     public List<MultiLanguageSupplementItem> getMultiLanguageTexts() {
         return multiLanguageTexts;
     }
@@ -363,7 +437,8 @@
     /**
      * Returns an empty string, never null from this method's own default, when the list is null or
      * empty, the code is null or empty, or no entry matches. A match returns that entry's name as
-     * stored.
+     * stored. The code is looked up as given, so "fr-FR" does not find "fr", and no other name
+     * stands in. Use printName or getDisplayedName with a language code for that.
      */
     public String getNameByLanguage(String code_language) {
         String nameByLanguage = "";
@@ -381,6 +456,71 @@
         return nameByLanguage;
     }
 
+    /**
+     * Name of the entry whose language is closest to code_language, or null when there is none.
+     * Entries with a blank name are passed over. Between equally close entries the earlier one in
+     * the list wins.
+     */
+    private String findTranslation(String code_language) {
+        String translation = null;
+        int best_rank = LANGUAGE_NONE;
+        if (multiLanguageTexts != null && !isBlank(code_language)) {
+            for (MultiLanguageSupplementItem multiLanguageText : multiLanguageTexts) {
+                int rank = rankLanguage(code_language, multiLanguageText.getLanguage());
+                if (rank > best_rank && !isBlank(multiLanguageText.getName())) {
+                    best_rank = rank;
+                    translation = multiLanguageText.getName();
+                }
+            }
+        }
+        return translation;
+    }
+
+    /**
+     * For a requested "fr-FR", an available "fr_fr" is exact, "fr" is the base language and
+     * "fr-CA" is only related.
+     */
+    private static int rankLanguage(String requested, String available) {
+        if (isBlank(available)) {
+            return LANGUAGE_NONE;
+        }
+        String wanted = normalizeLanguage(requested);
+        String offered = normalizeLanguage(available);
+        if (wanted.equals(offered)) {
+            return LANGUAGE_EXACT;
+        }
+        String base = baseLanguage(wanted);
+        if (base.equals(offered)) {
+            return LANGUAGE_BASE;
+        }
+        return base.equals(baseLanguage(offered)) ? LANGUAGE_RELATED : LANGUAGE_NONE;
+    }
+
+    private static String normalizeLanguage(String code_language) {
+        return code_language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects a code from normalizeLanguage; "fr-fr" gives "fr" and "fr" stays "fr".
+     */
+    private static String baseLanguage(String code) {
+        int separator = code.indexOf('-');
+        return separator > 0 ? code.substring(0, separator) : code;
+    }
+
+    private static String firstFilled(String... names) {
+        for (String name : names) {
+            if (!isBlank(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public Image getImageIngredient() {
         return imageIngredient;
     }
